Code that shows a top bar has no way to learn when the bar goes away or why. A timeout, a tap on the action button and a call to dismiss() all look the same from outside, so a screen that offers "undo" cannot tell when the offer has lapsed. Let a caller register to be told, once per showing and after the bar has left its container, that it closed, and which of those three causes closed it. Closing a bar that is not showing should report nothing. Bars with nobody registered must behave as they do today.

A bar has three ways to close. The runnable posted in show() calls dismiss() when the time is up, the action button's click handler calls dismiss() after the caller's own listener, and outside code can call the public dismiss(). All three reach the same two statements: the handler is cleared and the view is removed from the parent. Nothing is sent outwards, and the method takes no argument, so the cause of the closing is already lost by the time it runs.

That matters because the action is normally something with a deadline. A screen that hides an item and offers to bring it back needs to know when the chance has passed. Today it can run its own timer next to the bar's, but it would have to copy the mapping of -1 to 1500 and 0 to 2750 milliseconds, and that copy goes wrong as soon as somebody dismisses the bar early. The bar knows both the moment and the cause, so it should be the one to tell.

I want one listener per bar, set through a setter that returns this like the others, and called with the bar and an int event. The class already describes its duration with plain ints, so three int constants sit more naturally here than an enum would. Passing the bar itself lets one listener object serve several bars, and it gives the listener something to call show() on.

The cause has to come from the places that know it. I keep dismiss() public, with the same signature, and turn it into the manual case; it hands over to a private overload that takes the event. The timer's runnable and the click handler call that overload with their own values. There is still a single place where the timeout is cancelled and the view detached, which is the property the header comment stresses, but that comment calls dismiss() the one exit and needs to be reworded to stay true.

An alternative is to hang an attach-state listener on the view and report when it leaves the window. That would also notice the bar disappearing together with its whole window, but it says nothing about the cause, and it would fire when the container is detached while the bar is still inside it. Reporting from the shared exit is narrower and more predictable.

Reporting once needs some care, because dismiss() is safe to call repeatedly today: a second call finds no child to remove. If I reported unconditionally, that harmless second call would become a second report. So the overload asks the parent for the index of the view before removing it and reports only if the view was still there. I prefer this to a boolean field, since the container already holds the truth and there is no extra state to reset when the same bar is shown again.

Take a bar made with duration 0, shown and left alone. At present the runnable fires after 2750 milliseconds, the view goes away and the caller hears nothing. With the new code the same runnable passes the timeout event, the index is not -1, the view is removed and the listener receives event 0. If the caller then calls dismiss() as well, the index is -1 and nothing more is said.

Now take the same bar with the action tapped after one second. At present the caller's click listener runs and then dismiss() clears the pending runnable and removes the view. With the new code that order is unchanged, and afterwards the dismiss listener gets event 1. The runnable that was due at 2750 milliseconds has been cleared, so no timeout report follows it. A bar with duration -2 posts no runnable at all and can therefore only ever report event 1 or 2.

There is one corner in the action path. If the caller's click listener itself calls dismiss() on the bar, that call comes first and reports the manual event, and the handler's own call then finds the bar gone. I could track that a click is in progress and translate the event, but the bar closes after the tap anyway, so such a call is redundant. I would rather state the rule in the constant's comment than carry a flag for it.

The listener is called last, once the timer is cleared and the view is out of the parent. That makes it safe for the listener to call show() on the same bar: addView gets a view that has no parent, and a fresh timeout is posted that nothing afterwards wipes out. Calling the listener before the removal would make that same show() fail, because the view would still have its parent.

Two limits are worth writing down or keeping in mind. If other code takes the view out of the container, the bar's own exit later finds nothing to remove and stays silent, so the interface comment says so. Also, the timer may still fire after the screen is finished, as it can now, so a listener that touches the screen should probably check its state first. Existing callers such as SnackBarUtil, which chain or call setAction, setIconLeft, setIconPadding and show, register no listener, and for them the field stays null and the closing does what it does now.

Tests should pin down the event for each cause: advance the main looper past 1500 milliseconds for duration -1 and expect one timeout report, click the action and expect one action report after the click listener has run, and call dismiss() twice and expect a single manual report. A dismiss() before any show() should report nothing. One more case should call show() from inside the listener and check that the bar is back in the container and reports again when it closes the second time.

@@ -2,8 +2,9 @@
  * Builds a message bar in code and adds it to the top of the nearest FrameLayout found from a
  * given view. The setters return this, so the action, icon and icon padding are set before show().
  * show() attaches the bar and, unless duration is -2, posts a delayed dismiss on the main looper.
- * dismiss() cancels the pending timeout and detaches the view, and it is the one exit for the
- * timer, the action button and callers.
+ * The timer, the action button and the public dismiss() all end in dismiss(int), the one exit. It
+ * cancels the pending timeout, detaches the view and tells the dismiss listener, if one is set,
+ * why the bar closed.
  */
 package com.selralin.commonui.topsnackbar;
 
@@ -25,6 +26,29 @@
  */
 public class TSnackbar {
 
+    /** 到时自动关闭 */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /**
+     * 点击操作按钮后关闭。
+     * If the action's own listener already calls dismiss(), that call closes the bar and
+     * DISMISS_EVENT_MANUAL is reported instead.
+     */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /** 调用 dismiss() 关闭 */
+    public static final int DISMISS_EVENT_MANUAL = 2;
+
+    /** 提示条关闭后的回调 */
+    public interface OnDismissListener {
+        /**
+         * Called once per showing, after the bar has left its container. It is not called when
+         * other code removes the bar's view from the container.
+         *
+         * @param snackbar the bar that closed; it may be shown again from here
+         * @param event    one of the DISMISS_EVENT_ constants
+         */
+        void onDismiss(TSnackbar snackbar, int event);
+    }
+
     /**
      * The bar is added to and removed from this container, which also supplies the density that
      * dp() uses.
@@ -39,6 +63,10 @@
      * touching other bars.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when a shown bar closes; stays null unless the caller sets one.
+     */
+    private OnDismissListener dismissListener;
 
     private TSnackbar(FrameLayout parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -88,7 +116,7 @@
                     listener.onClick(v);
                 }
                 // Runs after the caller's listener, so any tap on the action closes the bar.
-                dismiss();
+                dismiss(DISMISS_EVENT_ACTION);
             }
         });
         return this;
@@ -114,6 +142,12 @@
         return this;
     }
 
+    /** 设置关闭回调，每次显示后关闭时调用一次，传 null 取消 */
+    public TSnackbar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -122,17 +156,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss(DISMISS_EVENT_TIMEOUT);
                 }
             }, duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
         }
     }
 
+    /** 主动关闭提示条，回调收到 DISMISS_EVENT_MANUAL */
     public void dismiss() {
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(int event) {
         // Clearing the handler first means an earlier timeout does nothing after a manual dismiss,
         // and a second dismiss finds no child to remove.
         handler.removeCallbacksAndMessages(null);
+        // Read before the removal: only a bar still in the container counts as closing, so a
+        // repeated dismiss, or one on a bar that was never shown, is not reported.
+        boolean attached = parent.indexOfChild(view) != -1;
         parent.removeView(view);
+        // Told last, with the view detached and no timer pending, so the listener may call show()
+        // on this bar again.
+        if (attached && dismissListener != null) {
+            dismissListener.onDismiss(this, event);
+        }
     }
 
     private int dp(float dp) {
